When a template list grows page by page, each page passed to `toOnlineItems` or `toTemplateItems` is treated as a brand-new list. The ad spacing restarts at zero and the first loaded ad is used again, so later pages repeat ads, leave uneven gaps, or get no ad at all if the page is no longer than the interval. Callers should be able to hand over the items already in the list, so that the new page continues both the spacing and the ad order. Only the new page's items should be returned. Calls that pass only templates must behave exactly as today.

`interleaveAds` takes only the templates of the current call. It sets `adIndex` to 0 and counts `itemIndex` from 0, and it inserts an ad when `itemIndex > 0 && itemIndex % adInterval == 0`. Both counters live for a single call, which is right for a list built in one go. For a list that grows by appending converted pages, nothing tells the second call how many templates the user has scrolled past since the last ad, or which ads are already in the list. That missing context is the whole cause of the problem.

Take an interval of 8, three loaded ads and pages of 12 templates. Page one gets `nativeAds[0]` before its 9th template, which leaves four templates after the ad. Under the present lines page two does exactly the same thing: it places `nativeAds[0]` before its own 9th template. The same ad appears twice, with 12 templates between the two instead of 8, while the other two ads are never used. With pages of 8 it is worse, because `itemIndex` only runs from 0 to 7 and the condition is never true, so an endlessly scrolling list shows no ads however many are loaded.

I want both public conversions to accept an optional `precedingItems` list and pass it to `interleaveAds`. Two numbers come out of it: how many entries are `NativeAdItem`, which becomes the starting `adIndex`, and how many entries follow the last of those, which becomes `templatesSinceAd`. The loop then tests `position`, the sum of `templatesSinceAd` and `itemIndex`, where it tests `itemIndex` today. In the 12-per-page example, page one yields 13 items with the ad at index 8, so `templatesSinceAd` is 13 - 1 - 8 = 4. On page two `position` reaches 8 at `itemIndex` 4, and `nativeAds[1]` goes before the 5th template, exactly eight templates after the previous ad.

Keeping the counters as fields on the helper would be the obvious alternative, but I reject it. The same instance serves two conversions and can build unrelated lists, so stored state would leak from one list into another and would need an explicit reset on every refresh. Asking callers for a plain template count is also weaker, because `adInterval` depends on `itemsPerScreen`, which is computed again on each call. An absolute position divided by a changed interval would no longer line up with the ads already placed. Measuring from the last ad actually in the list avoids that.

The rule that index 0 is skipped needs care. A fresh list must still never start with an ad, and it doesn't, because `position` is 0 there. A continued page may start with one, and should: with pages of 8, page two has `templatesSinceAd` equal to 8, so the ad lands before its first template. `itemIndex` itself must keep counting only this page's templates, since `pickAdStyle` receives it together with `templateItems` and uses it as a position in that list.

When `precedingItems` holds no ad, `indexOfLast` returns -1 and the subtraction gives the full size, so every earlier template counts towards the interval. I keep the modulo test rather than switching to a greater-or-equal comparison, so a call without preceding items evaluates the same expression as today. The cost is that, if the interval shrinks between pages, the next ad waits for the next multiple instead of appearing at once, which I find acceptable.

Starting at the ad count assumes that `nativeAds` still begins with the ads already placed. That is probably the case after a preload that extends the list. If a fresh load replaced the ads entirely, the first few new ones would be passed over, but no position would be wrong. When the count reaches `nativeAds.size` or exceeds it, the existing bound simply stops insertion.

The new parameter defaults to an empty list, so Kotlin calls compile unchanged, and `@JvmOverloads` keeps the one-argument form for any Java caller. The comments about lists never starting with an ad and about every call starting at `nativeAds[0]` become conditional, so I reword them. Tests should pin down the 12-per-page and 8-per-page cases, a page after ads have run out, and equality of the one-argument result with an explicit empty list. They should also check that the returned list holds only the new page's items.

@@ -76,9 +76,13 @@
      * 5. 插入广告并设置尺寸
      *
      * @param templateItems 模板列表项
-     * @return 插入广告后的列表
-     */
-    private fun interleaveAds(templateItems: List<TemplateListItem>): List<TemplateListItem> {
+     * @param precedingItems 列表中排在前面的已有项，用于延续广告间隔和广告序号
+     * @return 插入广告后的列表（不包含 precedingItems）
+     */
+    private fun interleaveAds(
+        templateItems: List<TemplateListItem>,
+        precedingItems: List<TemplateListItem>,
+    ): List<TemplateListItem> {
         // Read on each call, so a config change on the loader takes effect on the next conversion.
         val config = loader.config
 
@@ -92,7 +96,7 @@
         val itemsPerScreen = calculateItemsPerScreen()
         // Ads go after every screenIntervalForAd screens' worth of templates. Example: an interval
         // of 2 with 4 items per screen gives 8, so ads land before the 9th, 17th and 25th
-        // templates.
+        // templates of a list without preceding items.
         val adInterval = config.screenIntervalForAd * itemsPerScreen
 
         Logger.tag("TemplateListAdHelper").debug(
@@ -100,15 +104,22 @@
         )
 
         val withAds = mutableListOf<TemplateListItem>()
-        var adIndex = 0
+        // Continue with the ad after those already placed in precedingItems.
+        var adIndex = precedingItems.count { it is TemplateListItem.NativeAdItem }
+        // Templates shown since the last ad. Without any ad indexOfLast is -1, so all of
+        // precedingItems count.
+        val templatesSinceAd = precedingItems.size - 1 -
+            precedingItems.indexOfLast { it is TemplateListItem.NativeAdItem }
 
         var itemIndex = 0
         for (item in templateItems) {
             // itemIndex counts templates only, never ads, so it indexes templateItems directly.
             // Each ad is used at most once, and insertion stops when adIndex reaches
-            // nativeAds.size; the remaining templates are appended unchanged. Index 0 is skipped,
-            // so a list never starts with an ad.
-            if (itemIndex > 0 && itemIndex % adInterval == 0 && adIndex < nativeAds.size) {
+            // nativeAds.size; the remaining templates are appended unchanged. Position 0 is
+            // skipped, so a list never starts with an ad; a page that follows precedingItems may
+            // start with one when the interval was completed there.
+            val position = templatesSinceAd + itemIndex
+            if (position > 0 && position % adInterval == 0 && adIndex < nativeAds.size) {
                 // 3. 选择智能广告样式和比例
                 val (style, aspectRatio) = pickAdStyle(templateItems, itemIndex, adInterval)
 
@@ -351,26 +362,36 @@
      * 转换在线模板列表为 TemplateListItem，并插入广告
      *
      * @param templates 在线模板列表
-     * @return 转换后的 TemplateListItem 列表
-     */
-    fun toOnlineItems(templates: List<OnlineTemplate>): List<TemplateListItem> {
+     * @param precedingItems 列表中已有的项；分页追加时传入，广告间隔和广告序号从其末尾延续
+     * @return 转换后的 TemplateListItem 列表（不包含 precedingItems）
+     */
+    @JvmOverloads
+    fun toOnlineItems(
+        templates: List<OnlineTemplate>,
+        precedingItems: List<TemplateListItem> = emptyList(),
+    ): List<TemplateListItem> {
         if (templates.isEmpty()) return emptyList()
-        // Each call starts again at nativeAds[0], so every list built reuses the same ads in the
-        // same order.
+        // Without precedingItems a call starts again at nativeAds[0], so separately built lists
+        // reuse the same ads in the same order.
         val items = templates.map { TemplateListItem.OnlineTemplateItem(it) }
-        return interleaveAds(items)
+        return interleaveAds(items, precedingItems)
     }
 
     /**
      * 转换热门模板列表为 TemplateListItem，并插入广告
      *
      * @param templates 热门模板列表
-     * @return 转换后的 TemplateListItem 列表
-     */
-    fun toTemplateItems(templates: List<Template>): List<TemplateListItem> {
+     * @param precedingItems 列表中已有的项；分页追加时传入，广告间隔和广告序号从其末尾延续
+     * @return 转换后的 TemplateListItem 列表（不包含 precedingItems）
+     */
+    @JvmOverloads
+    fun toTemplateItems(
+        templates: List<Template>,
+        precedingItems: List<TemplateListItem> = emptyList(),
+    ): List<TemplateListItem> {
         if (templates.isEmpty()) return emptyList()
         val items = templates.map { TemplateListItem.TemplateItem(it) }
-        return interleaveAds(items)
+        return interleaveAds(items, precedingItems)
     }
 
     // ============================================
